Album art is decoded at whatever size the media store holds it. Embedded covers are often several thousand pixels square, and such an image can take tens of megabytes as a bitmap. The art is only shown at notification size, yet a single large cover can exhaust the heap. Because the method only catches `Exception`, that out-of-memory error escapes to the caller instead of giving the documented "no art" result.

The art should be decoded at a size fit for the screen. When memory still runs out, the method should return null like any other failure.

Today `loadAlbumArt` looks up the song's `ALBUM_ID` and builds the `albumart` content URI from it. It opens one `InputStream` and hands it straight to `BitmapFactory.decodeStream(in)`. There are no decode options, so the bitmap is allocated at the stored resolution with the default 32-bit config. A 3000 by 3000 cover therefore costs 3000 × 3000 × 4 bytes, about 36 MB. That is a large share of a typical app heap, and it is far more than anything the art is used for. As far as I know, the method's only user is the notification code, whose icon is a few dozen dp across.

The method's own contract is to return null "when the song, its album or its art cannot be found". It tries to keep that promise with `catch (Exception e)`. `OutOfMemoryError` is an `Error`, though, not an `Exception`, so that catch never sees it. A big cover does not turn into a null. It propagates through the `finally` and up into the caller. So the weakness is twofold: the decode is needlessly large, and the one failure it is most likely to cause slips past the method's error handling.

The fix that fits `BitmapFactory` is the usual two-pass decode. The first pass uses `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize` and decode for real. A content stream cannot be rewound reliably, so the second pass has to reopen `artUri` through the content resolver. I considered wrapping the stream in a buffered stream and marking it. The header of some formats can sit behind large metadata blocks, though, and a mark limit would be a guess. Reopening the URI is simple and always correct.

For the target size I use a fixed edge of 256 dp, converted with `getDisplayMetrics().density`. That is the same way `createFooter` already turns dp into pixels. I cannot add a size parameter: the notification caller passes the current arguments, and the signature has to stay as it is. 256 dp is comfortably larger than a notification icon, so the art still looks sharp if it is later shown somewhere bigger. It also stays bounded: at density 3 it is 768 px, about 2.3 MB at most.

The sample size is the smallest power of two that brings both edges down to or below that limit. I loop while `width / sampleSize > maxSize || height / sampleSize > maxSize`, doubling each time. Powers of two are what the decoder honours most directly, and "both edges within the limit" gives a predictable upper bound on memory. I also return 1 when `maxSize` is not positive, so a strange density can never cause an endless loop. The other common formula stops while the halved size is still at least the target. It keeps the result at or above the target, which for a 3000 px image and a 768 px limit would leave a 1500 px bitmap. That is still 9 MB, too generous for this use.

Take that 3000 by 3000 cover on a density-3 screen. Now it decodes to a 3000 by 3000 bitmap, or throws `OutOfMemoryError` to the notification code. With the change, `maxSize` is 768. The loop goes 3000 > 768 to sample 2, then 1500 > 768 to sample 4, then 750 stops it. The result is roughly 750 by 750. A 500 by 500 cover keeps sample size 1 and decodes exactly as it does now, so small art looks the same. A 1000 by 400 cover becomes about 500 by 200, keeping its aspect ratio.

Edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` stay non-positive. I return null at that point without opening the stream a second time. Today the single decode of such data also returns null, so the caller sees no difference. If the second `openInputStream` returns null, for example because the art vanished between the two opens, I return null, just as the existing null check does for the first open. An `Exception` thrown during either open is caught by the existing `catch (Exception e)`, as before.

I also add a separate `catch (OutOfMemoryError e)` that returns null. Even a down-sampled decode can fail when the heap is already tight. Without the catch, the method would still break its stated contract in that case. Catching an `Error` is normally something to avoid, but here the failed allocation is the bitmap we were about to build. Nothing else is left half-done, and dropping the art is the graceful result. Callers will notice that a situation which used to crash now yields null. They already handle null, because the method returns it for every other failure, so they need no change. I update the javadoc to say that the art is scaled down and that running out of memory also gives null.

The stream handling needs care, because `in` is now opened twice. The first stream must be closed before `in` is reassigned, and the `finally` must still close whichever stream is open at the end. I move the existing close-and-log logic, with its "关闭封面流失败" warning and the "CC" tag, into a small private helper that ignores null. I call it once after the bounds pass, setting `in` to null afterwards so the `finally` does not close the same stream twice. I call it again from the `finally`. The log text and tag stay as they are. The cursor handling in the `finally` is untouched.

Nothing else in the file is affected. `createFooter`, `formatDuration`, `formatTime` and the folder helpers keep their code. The public signature `loadAlbumArt(Context, int)` keeps its parameters and return type, so the notification code compiles and behaves as before for normal-sized art. No new imports are needed: `BitmapFactory`, `InputStream`, `IOException` and `Log` are already imported, and `BitmapFactory.Options` is a nested class of an imported type.

A test should pin down the sample size calculation on its own. 3000 by 3000 with a limit of 768 gives 4. 500 by 500 gives 1. 1537 by 100 gives 2. A limit of 0 gives 1. An instrumented test could insert a large image as album art and check that the returned bitmap has no edge above the limit, give or take rounding. It could also check that a song id with no matching row still returns null, and that unreadable art data returns null without a second open.

@@ -65,8 +65,14 @@
 	}
 	
 	/**
-	 * The song's album art from the media store, or null when the song, its album or its art
-	 * cannot be found.
+	 * 封面解码后的最大边长（dp），超出时按2的幂缩小
+	 */
+	private static final int MAX_ART_SIZE_DP = 256;
+	
+	/**
+	 * The song's album art from the media store, scaled down so that neither edge is much
+	 * larger than MAX_ART_SIZE_DP, or null when the song, its album or its art cannot be found,
+	 * or when there is not enough memory to decode it.
 	 */
 	public static Bitmap loadAlbumArt(Context ctx, int songId) {
 		Cursor cursor = null;
@@ -86,21 +92,61 @@
 			if (in == null) {
 				return null;
 			}
+			//	先只读尺寸，再按尺寸决定缩小倍数
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int maxSize = (int) (MAX_ART_SIZE_DP * ctx.getResources().getDisplayMetrics().density);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			//	流已读过，需重新打开
+			in = ctx.getContentResolver().openInputStream(artUri);
+			if (in == null) {
+				return null;
+			}
 			//	解码失败时decodeStream返回null
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			//	缩小后内存仍不够时，不显示封面
 			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					Log.w("CC", "关闭封面流失败", e);
-				}
-			}
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * 最小的2的幂，使宽高缩小后都不超过maxSize
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	//	关闭封面流，失败时只记日志
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w("CC", "关闭封面流失败", e);
 		}
 	}
 
